The enemy's idle animation in the side panel misbehaves in two ways. When a frame takes longer than the animation's frame duration, only one frame advances per tick, so the animation falls behind and its timer keeps growing. When the planet changes and the panel is reset, the leftover timer carries into the new enemy's animation, which can skip its first frame at once. The previous sprite is also never returned to its pool. The animation should keep its own pace whatever the frame rate, and each reset should start cleanly.

Today tickAnimation adds ScreenTouch.frameDelta to timer and, if timer has reached animation.frameDuration, advances exactly one frame and subtracts one duration. The comment on it says so plainly: at most one frame advances per call. That holds up while the game runs faster than the animation. Once frameDelta is larger than frameDuration, the subtraction removes less than was added on each call. The animation then plays at the frame rate instead of its own rate, and timer grows without bound.

Take frameDuration 0.1 and a steady frameDelta of 0.25. The first call brings timer to 0.25, advances to frame 1 and leaves 0.15. The next call brings timer to 0.4, advances to frame 2 and leaves 0.3. Every call adds another 0.15 of debt that is never paid. If the frame rate later recovers, the animation runs at one frame per tick until that debt is gone, which is a visible speed-up for no reason. With the new stepping, the first call covers two durations. The frame moves from 0 to 2 and roughly 0.05 remains, so timer stays below one frame duration after every call.

For the catch-up I loop, subtracting frameDuration and counting steps, and then move the frame once by that count, wrapping with a modulo over animation.frames.length. The old wrap, `frame == animation.frames.length`, only works when the frame moves by one. With four frames, frame 3 plus two steps has to land on 1, not run off the end. The region is set once after the loop rather than inside it, since only the final frame is ever drawn. I considered computing the step count by division instead of a loop. However, a float division followed by a cast behaves badly at the edges, and the loop matches the subtraction style the file already uses to keep the excess.

A loop on `timer >= frameDuration` never ends if frameDuration is zero or negative. The current code copes with that case by accident: the check always passes, the frame advances once per call, and timer keeps its value. I keep that outward behaviour. For a non-positive duration, tickAnimation advances one frame per call as before and zeroes timer, so nothing accumulates and the loop is never entered. That way an animation with a zero duration looks the same as it does now.

The second problem is in reset. It rereads MobTable.findById(ExpanseBridge.planet.leftBase) and takes the new idleAnim. It sets frame to 0 but deliberately keeps timer, as its comment says. The new enemy's animation may have a different frameDuration, so a leftover fraction of the old timing can be most of a frame for the new one. Say the old animation used 0.2 and timer was at 0.15, and the new one uses 0.1. The very next tick of about 0.016 lifts timer to about 0.166, and frame 0 of the new enemy is replaced at once. After the change, reset starts timer at zero, so frame 0 is held for a full 0.1 of the new animation.

Reset also calls SnappedSprite.obtainFromRegion for a fresh sprite and simply overwrites the field. The old sprite was taken from the pool and is never freed. onStop only returns whichever sprite is current at that moment. Every planet change therefore loses one pooled sprite. The fix is for reset to call freeToPool on the outgoing sprite before it obtains the replacement.

The constructor and reset carry the same five lines that set up the sprite: obtain, setRegion, setScale(6), fitToRegion, and setPosition at the bar. I move those lines, plus the animation, frame and timer setup, into one private helper that both call. That also keeps the two paths from drifting apart again. In the constructor, sprite is still null when the helper runs, so the helper frees the previous sprite only when there is one. This is not a general null guard; it only marks the difference between the first setup and a switch. The scale of 6 and the position at bar.x and bar.y stay exactly as they are. The header and bar construction in the constructor are left alone.

One ordering matters. ExpanseBridge probably resets the panel while it is live and stops it only when leaving. If it ever calls reset after onStop on the same instance, the sprite that onStop returned would be freed a second time. That order still has to be checked. I do not clear the field in onStop, because onDraw after onStop would then fail where today it merely draws a pooled sprite.

The comments follow the behaviour. The class header now says that reset restarts the idle animation from its first frame with the clock at zero and returns the old sprite to its pool, and that tickAnimation steps as many frames as the elapsed time covers. The "timer is kept" remark in reset goes away, and the example in tickAnimation is rewritten to the two-step case.

A test should pin down the following. A frameDuration of 0.1 with a single tick of 0.25 leaves frame 2 and timer near 0.05. Wrapping from the last frame by two steps lands on frame 1. A reset after a partial timer holds frame 0 for a full new duration. A zero frameDuration still advances one frame per tick without hanging. Across a reset, the old sprite should be freed to the pool exactly once.

@@ -2,8 +2,10 @@
  * Shows the enemy of the current planet: an "Enemy" header panel, an orange bar beneath it and the
  * enemy's idle animation at 6x scale, placed at the bar's position. The enemy comes from MobTable
  * by ExpanseBridge.planet.leftBase, read in the constructor and again in reset, so a planet change
- * shows the new enemy once reset runs. tickAnimation steps frames by ScreenTouch.frameDelta, and
- * advance applies one alpha to bar, header and sprite for fading.
+ * shows the new enemy once reset runs. reset restarts the idle animation from its first frame with
+ * the clock at zero and returns the previous sprite to its pool. tickAnimation steps as many frames
+ * as ScreenTouch.frameDelta covers, and advance applies one alpha to bar, header and sprite for
+ * fading.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -44,19 +46,26 @@
         bar = new NinePatchBox(x, y - (header.background.height / 2) + 10,
                 width, height, NinePatchBox.PatchStyle.orangeSmall);
 
-        animation = sprites.idleAnim;
-        sprite = SnappedSprite.obtainFromRegion(animation.frames[0]);
-        sprite.setRegion(animation.frames[0]);
-        sprite.setScale(6);
-        sprite.fitToRegion();
-        sprite.setPosition(bar.x, bar.y);
+        startAnimation();
     }
 
     public void reset() {
         this.sprites = MobTable.findById(ExpanseBridge.planet.leftBase);
+        startAnimation();
+    }
+
+    /**
+     * Shows the first frame of the current enemy's idle animation with the clock at zero, so no
+     * leftover time from a previous animation carries over. A sprite from an earlier call is
+     * returned to its pool before the new one is obtained.
+     */
+    private void startAnimation() {
         animation = sprites.idleAnim;
-        // timer is kept, so a leftover fraction of a frame carries into the new animation.
         frame = 0;
+        timer = 0;
+        if (sprite != null) {
+            sprite.freeToPool();
+        }
         sprite = SnappedSprite.obtainFromRegion(animation.frames[0]);
         sprite.setRegion(animation.frames[0]);
         sprite.setScale(6);
@@ -85,14 +94,23 @@
 
     public void tickAnimation() {
         timer += ScreenTouch.frameDelta;
-        if (timer >= animation.frameDuration) {
-            frame++;
-            // Subtracting rather than zeroing keeps the excess: with frameDuration 0.1 and timer
-            // 0.13, the frame advances and 0.03 remains; at most one frame advances per call.
-            timer = timer - animation.frameDuration;
-            if (frame == animation.frames.length) {
-                frame = 0;
+        int steps = 0;
+        if (animation.frameDuration <= 0) {
+            // Without a positive duration the loop below would never end; advance one frame per
+            // call and drop the time instead.
+            steps = 1;
+            timer = 0;
+        } else {
+            // Subtracting rather than zeroing keeps the excess, and as many frames advance as the
+            // time covers: with frameDuration 0.1 and timer 0.25, two frames advance and 0.05
+            // remains, so a long frame cannot leave the animation behind.
+            while (timer >= animation.frameDuration) {
+                timer = timer - animation.frameDuration;
+                steps++;
             }
+        }
+        if (steps > 0) {
+            frame = (frame + steps) % animation.frames.length;
             sprite.setRegion(animation.frames[frame]);
         }
     }
